When a host name resolves to several addresses, the plain client connection only ever tries the first. If that address is dead, the connection fails even though another would answer, which hurts dual-stack and multi-homed servers.

Opening a plain connection should go through all addresses of the host, in resolver order, until one accepts. The caller's timeout must remain the limit for the whole call, so a slow first address may be given up earlier than today. If all tried addresses fail, the error should give each one's reason. Hosts with one address, unknown hosts and a timeout of 0 must behave as before.

The client side creates one socket, configures it and calls connect with `new InetSocketAddress(host, port)`. That constructor resolves the name and keeps a single address, the first the resolver offers. Any others are dropped before the connection is attempted, so nothing later in the method can fall back to them.

This matters whenever a name stands for more than one address. A typical case is a server with both an IPv6 and an IPv4 entry where only one of the two is routable from the client. The resolver's order decides whether the connection works, and the caller cannot influence that short of passing a literal address. The class is the right place to solve it, because it receives the host name and owns the connect call.

I want the outer shape of `openAndConnectSocket` to stay. It has a try block whose catch takes any `Exception` and builds a message starting with "unable to connect to ", then throws an `IOException` with the caught exception as its cause. If the connecting moves into a helper that either returns a connected socket or throws, that catch keeps serving every failure, including an illegal port or a negative timeout. The cleanup of the socket moves along, since the socket now lives inside the loop.

Each address needs a fresh socket. After a failed connect a `Socket` is not reliably usable again, so reusing one instance across addresses would make the second attempt fail for the wrong reason. The helper therefore creates, configures and connects one socket per address, and closes it quietly when that attempt fails. `configureSocket` runs for each of them, so whichever socket is returned has had the same treatment as today's.

The timeout is the real design question. Giving every address the full `timeoutInMs` would be the smallest step, but a caller asking for 10000 ms on a name with four dead addresses could then wait 40 seconds. Giving each address all the time that remains keeps the limit, yet a first address that silently swallows packets would use everything up, and the fallback would never run in exactly the case that needs it. So I divide the remaining time by the number of addresses still to try, and work it out again after every failure.

Pure division has a weakness of its own with short timeouts or long address lists. With 1000 ms and ten addresses, each would get 100 ms, and a healthy first address on a slow link that connects today could start failing. I therefore set a floor of 2000 ms per attempt, capped by the time that is left. When nothing is left, the loop stops, even if some addresses have not been reached.

Take a name with two addresses where the first never answers and the second is healthy, and a timeout of 10000. Today the first address gets the whole 10000 ms and the call then fails. With the new lines the first attempt gets the larger of 5000 and 2000, so 5000 ms. About 5000 ms then remain, all of it goes to the second address, and the caller gets a connected socket. If the first address refuses at once instead of hanging, nearly the full 10000 ms are available to the second.

With a timeout of 3000 and the same name, half would be 1500, so the floor applies: the first attempt gets 2000 ms and the second about 1000. With 1500 the first attempt gets all 1500 ms, and if it times out there is no time for the second, which is the outcome of today. The price is that a first address needing seven seconds out of ten is now abandoned after five. I accept that, because without it a hanging address cannot be bypassed within the caller's limit.

A timeout of 0 means no limit for `Socket.connect`, so there is nothing to share. The value goes unchanged to each attempt and the remaining-time check is skipped. It is important that a computed share never becomes 0 by accident, as that would turn a bounded call into an unbounded one. The share is only computed while at least one millisecond remains, and the floor keeps it at 1 or more. A negative value is also passed through, so `Socket.connect` still rejects it itself.

For resolution I keep building `new InetSocketAddress(host, port)` first. `InetAddress.getAllByName` accepts a null host and answers with loopback, whereas the constructor refuses null, and I do not want a missing host to turn into a local connection. The constructor also rejects a bad port. If its result is unresolved, it is the only endpoint, so an unknown host still fails inside connect. Otherwise the remaining addresses follow in a `LinkedHashSet`, which keeps the order and drops the duplicate of the first. Should the second lookup fail, the address already found is still used.

With one endpoint the helper rethrows the original exception, so message and cause are those of today. With several, it throws an `IOException` listing each tried address with its reason. The outer `IOException` then has that summary as its direct cause, with the first address's failure one level below. Code that looks at the direct cause for a particular type would notice this for multi-address names; I think that is unlikely, but it should be checked. A single reason would be misleading, since the operator could not tell which address it belongs to.

Callers need no change. `SocketUtils` constructs the factory without arguments and `AutoSelectSocketFactory` only tests for its type, and neither the constructor nor the method signature is affected. The comment at the top of the file describes the client side as connecting with a timeout, so it has to mention that the addresses are tried in turn.

Tests should pin down the single-address path first: a refused local port still gives an `IOException` whose direct cause is the connect failure, and a null host still fails. For the fallback, a name mapped to a closed and an open loopback address would show that the second is reached. A name with only unresponsive addresses should end close to the given timeout rather than a multiple of it, allowing some slack for scheduling.

@@ -2,17 +2,22 @@
  * Opens plain, unencrypted TCP sockets. The server side checks that the address is free, creates
  * an unbound server socket, configures it and binds it. If binding the given address fails, it
  * binds the same port on all adapters. The client side rejects the request when the inherited
- * force setting demands SSL, and otherwise connects with a timeout. createInetSocketAddress,
+ * force setting demands SSL, and otherwise tries the addresses of the host in turn, all within
+ * one timeout. createInetSocketAddress,
  * isSocketInUse, configureServerSocket, configureSocket, bindOrClose and getForce are inherited
  * helpers.
  */
 package com.dynatrace.diagnostics.communication.tcp.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,9 @@
 public class PlainSocketFactory extends AbstractSocketFactory {
 
 	private static final Logger logger = Logger.getLogger(PlainSocketFactory.class.getName());
+
+	/** One address gets at least this long to answer, as far as the caller's timeout allows. */
+	private static final int MIN_ATTEMPT_TIMEOUT_MS = 2000;
 
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.communication.tcp.socket.SocketFactory#openAndBindServerSocket(java.lang.String, int)
@@ -98,13 +106,8 @@
 			throw new IOException("unable to create encrypted socket");
 		}
 
-		Socket socket = null;
-
 		try {
-			socket = javax.net.SocketFactory.getDefault().createSocket();
-			configureSocket(socket);
-			// Per Socket.connect, a timeoutInMs of 0 means wait without limit.
-			socket.connect(new InetSocketAddress(host, port), timeoutInMs);
+			return connectToAny(resolveEndpoints(host, port), timeoutInMs);
 		} catch (Exception e) {
 			StringBuilder msg = new StringBuilder();
 			msg.append("unable to connect to ");
@@ -116,9 +119,76 @@
 			if (logger.isLoggable(Level.FINER)) {
 				logger.log(Level.FINER, msg.toString(), e);
 			}
-			IOUtils.closeQuietly(socket);
 			throw new IOException(msg.toString(), e);
 		}
-		return socket;
+	}
+
+	/**
+	 * Returns the endpoints for all addresses of the host, in the order of the resolver. An unknown
+	 * host gives one unresolved endpoint, which fails on connect.
+	 */
+	private static Set<InetSocketAddress> resolveEndpoints(String host, int port) {
+		// Also rejects a null host, which getAllByName would take for loopback.
+		InetSocketAddress preferred = new InetSocketAddress(host, port);
+		Set<InetSocketAddress> endpoints = new LinkedHashSet<InetSocketAddress>();
+		endpoints.add(preferred);
+		if (!preferred.isUnresolved()) {
+			try {
+				for (InetAddress address : InetAddress.getAllByName(host)) {
+					endpoints.add(new InetSocketAddress(address, port));
+				}
+			} catch (UnknownHostException e) {
+				// the preferred address is known already, go on with it alone
+				return endpoints;
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Connects to the first endpoint that accepts. All attempts together share the timeout.
+	 */
+	private Socket connectToAny(Set<InetSocketAddress> endpoints, int timeoutInMs) throws Exception {
+		StringBuilder reasons = new StringBuilder();
+		Exception firstFailure = null;
+		long startNanos = System.nanoTime();
+		long remaining = timeoutInMs;
+		int addressesLeft = endpoints.size();
+
+		for (InetSocketAddress endpoint : endpoints) {
+			// Per Socket.connect, a timeoutInMs of 0 means wait without limit, so only a positive
+			// one is divided.
+			int attemptTimeout = timeoutInMs;
+			if (timeoutInMs > 0) {
+				attemptTimeout = (int) Math.max(remaining / addressesLeft, Math.min(remaining, MIN_ATTEMPT_TIMEOUT_MS));
+			}
+
+			// A socket cannot be reused after a failed connect.
+			Socket socket = null;
+			try {
+				socket = javax.net.SocketFactory.getDefault().createSocket();
+				configureSocket(socket);
+				socket.connect(endpoint, attemptTimeout);
+				return socket;
+			} catch (Exception e) {
+				IOUtils.closeQuietly(socket);
+				if (endpoints.size() == 1) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					reasons.append(", ");
+				}
+				reasons.append(endpoint.getAddress().getHostAddress()).append(": ").append(e.getMessage());
+			}
+
+			addressesLeft--;
+			remaining = timeoutInMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (timeoutInMs > 0 && remaining <= 0) {
+				break;
+			}
+		}
+		throw new IOException(reasons.toString(), firstFailure);
 	}
 }
